The combined cache returned by getMultiCache (and its alias getCache) is built once and then kept for the life of the process. Its memory half is the per-user memory cache of whoever was logged in at that first call. After a logout and login as a different user, callers of the combined cache keep reading and writing the previous user's memory cache, while getUserMemoryCache correctly moves to the new user. The combined cache should follow the current user the same way the other per-user caches do, so that one account's cached values never reach another.

The per-user getters in this class work the same way. getUserDiskCache and getUserMemoryCache read the current id from UserSession, take the class lock, and compare it with the id the held cache was built for. On a mismatch they build a new cache and record the new id. getMultiCache does not follow that pattern. It uses double-checked locking on the volatile multiCache field and builds the MultiCache only while the field is null. It passes getUserMemoryCache() as the memory half, so the MultiCache captures whichever user's memory cache exists at that moment and never lets it go. The header comment describes this plainly: the MultiCache "is built once and keeps the user memory cache returned at that moment". The Javadoc above getMultiCache calls it a user-level cache, and that is why the behaviour is a bug and not a design choice. The cache is meant to be per user but stops tracking the user after the first call.

Here is a concrete case. User "7" logs in and some screen calls getMultiCache. The result wraps AppMemoryCache.getInstance("7") and the general disk cache. The session then switches to user "9". getUserMemoryCache now returns the cache keyed "9", but getMultiCache still returns the old object over "7". Anything read through that MultiCache's memory side is user 7's data, and anything written there lands in user 7's cache. With the fix, the first getMultiCache call after the switch sees that "9" differs from the recorded "7" and builds a MultiCache over the "9" memory cache and the same general disk cache. A later switch back to "7" builds again. AppMemoryCache.getInstance("7") is probably a keyed lookup, because the class exposes a cacheMap, so that rebuild most likely returns the same memory cache user 7 had before.

The fix mirrors the user getters. A new private field, multiCacheUserId, records the id the MultiCache was built for. Like the other id fields, it is read and written only under the CacheManager.class lock. getMultiCache reads the id before the lock, enters the lock, and rebuilds when multiCache is null or the id differs. Double-checked locking no longer fits, because the check now depends on the id and not just on null. Every call has to compare under the lock, just as getUserMemoryCache already does on every call.

There is a subtle race to avoid. If getMultiCache compared one id and then called getUserMemoryCache, which reads UserSession again, a switch between the two reads could build a MultiCache over user B's memory cache but record user A's id. A later call after a switch back to A would then see A, find it matches, and keep B's cache. To prevent this, I move the body of getUserMemoryCache's synchronized block into a private helper, userMemoryCacheFor(userId). It assumes the caller holds the lock. getUserMemoryCache keeps its signature and behaviour: it reads the id, locks, and delegates. getMultiCache passes the one id it already compared, so the memory cache it wraps and the id it records always describe the same user. The helper also still updates userMemoryCache and userMemoryCacheId, so the MultiCache path and the plain getter never disagree about which memory cache is current. Java monitors are reentrant, so calling getDiskCache inside the lock is fine, just as it was inside the old synchronized block.

I could have asked callers to rebuild on logout, or added a reset method that UserSession calls. That would spread the responsibility across the program, and the class already has a lazy, id-compared pattern that needs no outside cooperation. Staying with that pattern keeps all three user-level caches consistent.

I am not changing the disk half. The MultiCache keeps joining the user memory cache with the general disk cache. At least one caller writes through the MultiCache's diskCache, and moving those writes to a per-user folder would change where persisted data lives. That is a separate question from staleness.

The public volatile multiCache field stays public and volatile so that nothing referring to it breaks. I add a comment saying it is written only under the lock together with its id, and that it should be read through getMultiCache so a user switch is noticed. The header comment's sentence about the MultiCache being built once becomes false, so I rewrite it to say the MultiCache records its user id and is rebuilt on a change. The comment inside the old getMultiCache body about "first creation" goes away along with that logic.

Callers will notice two things. getMultiCache and getCache can now return a different MultiCache instance after the user id changes. Every call now reads UserSession and takes the class lock, which is the same cost getUserMemoryCache already pays on every call. A caller that keeps a MultiCache in a local variable for the length of one operation still gets a stable object, which matches how the known callers use it.

Edge cases follow the existing user getters. The id is turned into a string with String.valueOf, so an absent id would become "null" and be compared like any other string, exactly as in getUserMemoryCache and getUserDiskCache. The very first call still builds the cache, through the null check.

A test should switch UserSession between two ids and assert three things. First, getMultiCache returns different instances across the switch. Second, the MultiCache's memory side is the same object that getUserMemoryCache returns for the current user. Third, repeated calls under one id return the identical MultiCache instance, so the cache is not rebuilt needlessly.

@@ -4,8 +4,9 @@
  * memory caches are rebuilt whenever UserSession's user id changes. The general caches use
  * double-checked locking on volatile fields, while the user getters compare the current id under
  * the class lock on every call. The MultiCache joins the user memory cache with the general disk
- * cache; it is built once and keeps the user memory cache returned at that moment. The remaining
- * getters delegate to these under other names.
+ * cache; like the user getters it records the user id it was built for and is rebuilt around the
+ * current user's memory cache whenever that id changes. The remaining getters delegate to these
+ * under other names.
  */
 package app.support;
 
@@ -34,6 +35,8 @@
     private static String userDiskCacheId;
     private static AppMemoryCache userMemoryCache;
     private static String userMemoryCacheId;
+    /** The user id the current multiCache was built for, also guarded by the class lock. */
+    private static String multiCacheUserId;
 
     private CacheManager(){
     }
@@ -83,35 +86,49 @@
         return memoryCache;
     }
 
+    /**
+     * Written only under the CacheManager.class lock together with multiCacheUserId. Read it
+     * through getMultiCache so that a change of user is noticed.
+     */
     public volatile static MultiCache multiCache;
 
     /**
      * 用户级别的Cache
      */
     public static MultiCache getMultiCache(){
-        if(multiCache == null){
-            synchronized (CacheManager.class){
-                if (multiCache == null){
-                    // This goes through getUserMemoryCache, so the MultiCache holds the cache of
-                    // the user current at its first creation.
-                    multiCache = MultiCache.getInstance(getUserMemoryCache(), getDiskCache());
-                }
+        // The id is read once and used both for the comparison and for the memory cache, so the
+        // MultiCache and its recorded id always describe the same user.
+        String userId = String.valueOf(UserSession.getInstance().getUserId());
+        synchronized (CacheManager.class){
+            if(multiCache == null || !userId.equals(multiCacheUserId)){
+                // For example, after a switch from user "7" to user "9" the next call builds a
+                // MultiCache over the memory cache keyed "9" and the same general disk cache.
+                multiCache = MultiCache.getInstance(userMemoryCacheFor(userId), getDiskCache());
+                multiCacheUserId = userId;
             }
+            return multiCache;
         }
-        return multiCache;
     }
 
     public static AppMemoryCache getUserMemoryCache(){
         String userId = String.valueOf(UserSession.getInstance().getUserId());
         synchronized (CacheManager.class){
-            if(userMemoryCache == null || !userId.equals(userMemoryCacheId)){
-                // Keyed by the user id string, in the same AppMemoryCache.getInstance namespace as
-                // the general key "16".
-                userMemoryCache = AppMemoryCache.getInstance(userId);
-                userMemoryCacheId = userId;
-            }
-            return userMemoryCache;
+            return userMemoryCacheFor(userId);
         }
+    }
+
+    /**
+     * Returns the memory cache for the given user id, replacing the held one when the id differs.
+     * Must be called while holding the CacheManager.class lock.
+     */
+    private static AppMemoryCache userMemoryCacheFor(String userId){
+        if(userMemoryCache == null || !userId.equals(userMemoryCacheId)){
+            // Keyed by the user id string, in the same AppMemoryCache.getInstance namespace as
+            // the general key "16".
+            userMemoryCache = AppMemoryCache.getInstance(userId);
+            userMemoryCacheId = userId;
+        }
+        return userMemoryCache;
     }
 
     /** The memory cache, under the names other callers use. */
